A category list is reloaded one second after the next broadcast in it ends. If the programme data has not caught up by then, the finished broadcast comes back in the list. It then stays on the home screen until some other broadcast ends, or indefinitely if no other is still to end. A list that still holds a broadcast which ended within the last few minutes should be reloaded again soon, at growing intervals and for a limited time. Lists meant to keep finished broadcasts need a way to opt out. Everything else should refresh as it does now.

The timing of the next reload rests on one value, `minEnd`, the smallest end among the broadcasts that are still to end. Broadcasts whose end has passed are skipped, the delay is computed as the distance to `minEnd` plus one second, and nothing is scheduled when `minEnd` stays at `Long.MAX_VALUE`. That amounts to a single attempt per broadcast end, and it assumes that one second later the loaded data already holds the successor.

When that assumption fails, the code has no second chance for the same slot. The reload returns the finished broadcast, the loop skips it because its end is no longer in the future, and the next reload belongs to a different broadcast. The skip is right for finding the next end, but it also discards the one sign that the list is out of date: a broadcast that has just finished is still in it.

Take a list loaded at 20:00:01 with broadcast A, which ended at 20:00:00, and broadcast B, which ends at 20:30:00. Today `minEnd` is 20:30:00 and the delay is 1800 seconds, so A can sit there for half an hour. If A is the only broadcast, `minEnd` remains `Long.MAX_VALUE` and no reload is scheduled at all. A data change notification may still rescue the list, but the timer does not.

I want the loop to keep a second value, the latest end that has passed within a limited window. The wait for a follow-up is then the time since that end, with a floor of 15 seconds. Using the elapsed time as the wait makes the interval roughly double by itself, so early attempts come quickly and later ones back off. With a window of five minutes the attempts stop on their own.

For the list above, the load at 20:00:01 now gives a delay of 15 seconds instead of 1800. Ignoring load time, if A never goes away the following loads fall at 20:00:16, 20:00:32, 20:01:04, 20:02:08, 20:04:16 and 20:08:32. At the last of these A ended 512 seconds ago, which is outside the 300 second window, so the delay goes back to B's end plus one second. That is six extra loads at worst for A, and as soon as a load no longer contains it the follow-ups cease.

The obvious alternative is an attempt counter in a field. I prefer not to have one. `onItemListLoaded` runs after every load, and loads probably also come from content changes, so a burst of changes could use up the attempts within seconds. A counter also needs a rule for when to reset and which broadcast it belongs to. Deriving everything from the clock and the list keeps the method free of new mutable state, and an extra load in between simply leads to a fresh calculation.

Simply lengthening the one second margin is weaker still. It would delay the normal case, where the data is ready on time, and would still be a single guess. The margin therefore keeps its value and only gets a name, next to the other timing values.

The follow-up must never postpone a regular reload, so the smaller of the two delays wins. If B ended at 20:00:05 instead, the load at 20:00:01 would compute 5 seconds for B and 15 for A, and 5 is used. When several broadcasts have just finished, the latest end matters, because it gives the shortest wait, and an older one is checked by the same reload anyway. Broadcasts that ended before the window opened are ignored as they are today: one that ended at 19:50:00 is 601 seconds old at 20:00:01 and has no influence.

Some categories may hold finished broadcasts on purpose, such as a catch-up row. For them a broadcast that ended two minutes ago is correct content, and the follow-ups would be wasted, though bounded. `CategoryContentObservable` extends this class and calls `onItemListLoaded(emitter)`, so a protected method returning the window suits this design: a subclass returns 0 to switch the follow-ups off, since no elapsed time is below zero. The default is five minutes, so the existing subclass gets the new behaviour without being touched, and the signature it calls stays as it is.

I also want to read the clock once per pass. The present loop calls `System.currentTimeMillis()` for each broadcast and again for the delay. With two categories, ended and still to end, a single `now` guarantees that each broadcast falls into exactly one of them. An end equal to `now` counts as ended, which matches the current strict comparison. The `delay > 0` test then becomes redundant: a future end gives more than one second and a follow-up at least 15, so only the "no reload" value has to be checked, together with the emitter's state.

The cost is that an unchanged list is published again on each follow-up, and the observers the method's comment speaks of are registered again as well. Both already happen on every timed reload, so this is more of the same rather than something new, but it still has to be checked that the base class copes with repeated registration for one URI. The back-off and the window keep the number small.

A test should pin down the delay for a handful of lists: only a future end, giving its distance plus one second; A and B as above, giving 15 seconds; the same pair at 20:01:04, giving 64; a future end closer than the follow-up, which must win; an end exactly 300 seconds old, which must be ignored; and no broadcasts at all, where nothing is scheduled. One more case should use a subclass with a window of 0 and confirm that only future ends count. The class comment and the comment on `onItemListLoaded` also need to mention the follow-up, because they describe when reloads happen.

@@ -21,10 +21,20 @@
 
 /**
  * Base publisher for a category list; it emits the list, watches its VOD items, and reloads when
- * the earliest running broadcast ends.
+ * the earliest running broadcast ends. While the list still holds a broadcast that ended only
+ * recently, it is reloaded again at growing intervals.
  */
 abstract public class BaseCategoryContentObservable<TItem> extends BaseContentObservableOnSubscribe<DataSource<TItem>> {
     private static final String TAG = LogTag.makeTag(BaseCategoryContentObservable.class);
+
+    // Margin between the end of a broadcast and the reload it causes.
+    private static final long END_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    // Shortest wait before reloading a list that still holds a just ended broadcast.
+    private static final long MIN_ENDED_RELOAD_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    // Default time after its end during which a broadcast left in the list causes reloads.
+    private static final long ENDED_RELOAD_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    // Delay value meaning that no reload is needed.
+    private static final long NO_RELOAD = Long.MAX_VALUE;
 
     protected ModuleConfig moduleConfig;
     DataSource<TItem> categoryData;
@@ -58,7 +68,8 @@
 
     /**
      * Must run after categoryData is set; it emits the current list, then registers observers and
-     * schedules the next reload.
+     * schedules the next reload, either for the next broadcast end or sooner if the list still
+     * holds a broadcast that has just ended.
      */
     void onItemListLoaded(final ObservableEmitter<DataSource<TItem>> emitter) {
         // emit data
@@ -74,23 +85,30 @@
             }
         }
 
-        // Get minimal end to detect the end of program.
+        long now = System.currentTimeMillis();
+        long endedWindow = getEndedReloadWindow();
+
+        // Get minimal end to detect the end of program, and the latest end that has just passed.
         long minEnd = Long.MAX_VALUE;
+        long lastEnd = Long.MIN_VALUE;
         for (TItem item : categoryData.getList()) {
             if (item instanceof Broadcast) {
                 Broadcast br = (Broadcast) item;
-                // Broadcasts that have already ended are skipped, so the reload targets the next
-                // future end.
-                if (br.getEnd() > System.currentTimeMillis() && br.getEnd() < minEnd) {
-                    minEnd = br.getEnd();
+                long end = br.getEnd();
+                if (end > now) {
+                    // The regular reload targets the next future end.
+                    minEnd = Math.min(minEnd, end);
+                } else if (now - end < endedWindow) {
+                    // The successor of this broadcast has probably not been loaded yet.
+                    lastEnd = Math.max(lastEnd, end);
                 }
             }
         }
 
         // Calculate delay.
-        long delay = minEnd - System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1);
-        // When no future broadcast exists minEnd stays Long.MAX_VALUE and nothing is scheduled.
-        if (delay > 0 && minEnd != Long.MAX_VALUE && !emitter.isDisposed()) {
+        long delay = getReloadDelay(now, minEnd, lastEnd);
+        // Without a future or just ended broadcast nothing is scheduled.
+        if (delay != NO_RELOAD && !emitter.isDisposed()) {
             Log.d(TAG, "Update item list after." + TimeUnit.MILLISECONDS.toSeconds(delay) + " sec.");
 
             // Schedule the next load.
@@ -100,6 +118,26 @@
                     delay, TimeUnit.MILLISECONDS
             );
         }
+    }
+
+    /**
+     * Calculate the delay until the next reload; the earlier of the two possible reloads wins.
+     *
+     * @param now     Current time in milliseconds.
+     * @param minEnd  Next future broadcast end, or Long.MAX_VALUE if there is none.
+     * @param lastEnd Latest broadcast end that has just passed, or Long.MIN_VALUE if there is none.
+     * @return Delay in milliseconds, or NO_RELOAD.
+     */
+    private static long getReloadDelay(long now, long minEnd, long lastEnd) {
+        long delay = NO_RELOAD;
+        if (minEnd != Long.MAX_VALUE) {
+            delay = minEnd - now + END_MARGIN_MILLIS;
+        }
+        if (lastEnd != Long.MIN_VALUE) {
+            // Waiting as long as the broadcast is over makes the interval grow with each reload.
+            delay = Math.min(delay, Math.max(now - lastEnd, MIN_ENDED_RELOAD_DELAY_MILLIS));
+        }
+        return delay;
     }
 
     /**
@@ -113,6 +151,16 @@
      */
     protected abstract void loadItemList(final ObservableEmitter<DataSource<TItem>> emitter);
 
+    /**
+     * Time after its end during which a broadcast that is still in the list causes further reloads.
+     * Lists that keep ended broadcasts on purpose should return 0 to reload at future ends only.
+     *
+     * @return Window in milliseconds.
+     */
+    protected long getEndedReloadWindow() {
+        return ENDED_RELOAD_WINDOW_MILLIS;
+    }
+
     @Override
     protected void unregisterObserver() {
         super.unregisterObserver();
